When a settings reload asks for several sections, the fetches run strictly one after another, so the user waits for the sum of all the response times even though no fetch depends on another. Make a reload take roughly as long as its slowest section. Everything else about the result must stay as it is: sections that were not requested are not fetched, the state is updated once after everything has finished, a failed pager fetch is still not reported, and which error is reported must not depend on the order in which the responses arrive.

The reload in updateSettings is a straight sequence. It calls SuspendHelper.callForResult with SettingsFetchTask number 0 for the POS settings, waits for the result, then does the same with number 1 for the pager settings, number 2 for inventory and number 3 for invoice. Each call is guarded by a flag, and the first two share includePos. Nothing from one result is passed into the next call, because every SettingsFetchTask takes only the view model and a constant. The ordering is therefore an accident of how the code is written, and the user pays for it on each reload that asks for more than one section.

To put numbers on it, suppose all three flags are true and the four fetches take 300, 200, 400 and 100 ms. Under the present lines the state is updated after about 1000 ms, because the waits add up. If the fetches overlap, the same reload finishes after about 400 ms, the time of the inventory fetch alone. With only includeInvoice set there is a single fetch of 100 ms, and both versions take the same time. This gain assumes that callForResult really suspends while it waits, which its use from this suspend function suggests but which I should still confirm.

The natural tool is async inside coroutineScope. I prefer coroutineScope to passing down the scope that invoke receives, because coroutineScope does not return until all its children have finished, and it keeps their failures inside this one call. With the outer scope, a fetch that throws would fail the whole job directly, and a forgotten await would leave a fetch running after updateSettings has returned. With coroutineScope, a thrown exception cancels the sibling fetches and is rethrown to updateSettings, so it still leaves the function before the state update, as it does today.

The part that needs care is the error. unwrapResult writes into the captured variable failure, and each later failure overwrites the earlier one. Today the fetch order and the unwrap order are the same, so the invoice error wins over the inventory error, which wins over the POS error. If I called unwrapResult inside each async block, the winner would be whichever response came back last, and several coroutines would write to the same captured variable, possibly from different threads if the dispatcher allows it.

So I split the work into two stages. A fetchSettings function starts the requested fetches, awaits them and returns the raw results. updateSettings then unwraps those results one by one, in the same order as before, in its own coroutine. Suppose the POS fetch fails with error A, the inventory fetch fails with error B, and invoice is not requested. The present lines leave B in failure. The new lines also leave B there, even if the inventory response arrives first and the POS response second, because the inventory result is always unwrapped after the POS result.

The raw results need something to travel in. A list of four ApiResult values would work, but then the meaning of each index would live only in a comment, and swapping two entries would show up only as a ClassCastException at run time. A small private class with the fields pos, pager, inventory and invoice keeps the names attached. It stays nested in SettingsUpdateJob, since nothing else has a reason to use it.

A section that was not requested has to stay distinguishable from one that failed, at least up to the unwrapping. I represent it as a null result and let unwrapResult accept null and return null without touching failure. That matches the present branches, where a false flag yields null and records nothing. Letting unwrapResult handle null also means that the four flag checks appear once, where the fetches start, rather than a second time where the results are read.

The pager settings keep their special treatment. At the moment the pager result is read with a safe cast to ApiSuccess, and a failure is dropped without being recorded. I read results.pager with the same safe cast, and a null result passes through that cast as null too. Routing it through unwrapResult would look tidier, but a pager failure could then replace a POS error in failure, and that would be a change nobody asked for.

Starting a fetch conditionally is the same small step four times, so I give it a helper, startFetch, which returns a Deferred when the flag is true and null otherwise. The call to SettingsFetchTask stays written out at each place with its literal number. I do not want a helper that takes the number as a parameter, because that would force me to commit to a numeric type that the constructor may not share, whereas a literal adapts to whatever type it declares.

All four startFetch calls must come before the first await, otherwise the code would quietly fall back to running in sequence. That is why fetchSettings first collects the four values and only then builds the result object from their awaits. The order of the awaits does not affect the total time, since the function needs every result before it can return, and it does not affect the error either, since nothing is unwrapped there.

The visible side of the state does not change. There is still one call to viewModel.uiState.update after all the results are in, so observers never see a half-loaded reload, and the version still goes up by one per reload. I considered publishing each section as it arrives, which would show the fast ones earlier, but that would raise the version several times and would mean deciding on the error before all the outcomes are known. StateViewModel launches this class with a new state, itself and type 1, and the constructor it uses stays as it is.

One consequence is worth accepting knowingly: the server now receives up to four requests at the same moment instead of one at a time. For four reads of settings that should be harmless. SettingsFetchTask instances share the same view model, so it still has to be checked that they only read from it, for example to obtain the client and an identifier, and that nothing there relies on the fetches being serialised.

A test should hold the fetches open and check that all the requested ones have started before any of them completes, because that is the actual promise, and it does not depend on clock time. A second test should make the POS and inventory fetches fail, complete them in both orders, and expect the inventory error each time. A third should let only the pager fetch fail and expect no error, and a fourth should turn includePos off and check that neither fetch 0 nor fetch 1 starts. The comments that describe the error as that of the last failed fetch also need rewording, since "last" must now mean the unwrap order and not the arrival order.

@@ -7,12 +7,16 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
  * Suspendable task run in a coroutine scope: either a mutation guarded by a [MutationSlot],
- * or a reload of the settings held by a [SettingsViewModel].
+ * or a reload of the settings held by a [SettingsViewModel]. A reload runs its fetches concurrently
+ * and publishes their results together.
  */
 class SettingsUpdateJob(
     private val first: Any,
@@ -78,14 +82,19 @@
         }
     }
 
-    /** Fetches the settings enabled by [flags] and publishes them in the view model's state. */
+    /**
+     * Fetches the settings enabled by [flags] and, once every fetch has finished, publishes them in
+     * the view model's state with a single update.
+     */
     private suspend fun updateSettings(flags: SettingsUpdateJobState, viewModel: StateViewModel) {
-        // Error of the last failed fetch; reported only if no POS, inventory or invoice settings were loaded
+        // Error of the failure unwrapped last, which need not be the fetch that finished last;
+        // reported only if no POS, inventory or invoice settings were loaded
         var failure: Any? = null
 
-        // A failure yields null and overwrites the recorded error, so a later failure replaces an
-        // earlier one.
-        fun unwrapResult(result: ApiResult): Any? = when (result) {
+        // A null result stands for settings that were not requested. A failure yields null and
+        // overwrites the recorded error, so the failure unwrapped last replaces an earlier one.
+        fun unwrapResult(result: ApiResult?): Any? = when (result) {
+            null -> null
             is ApiSuccess<*> -> result.value
             else -> { result as ApiFailure
                 failure = result.error
@@ -93,27 +102,15 @@
             }
         }
 
-        val posSettings = if (!flags.includePos) {
-            null
-        } else {
-            unwrapResult(SuspendHelper.callForResult(SettingsFetchTask(viewModel, 0))) as PosSettings?
-        }
+        val results = fetchSettings(flags, viewModel)
+
+        // Unwrapped in a fixed order, so the recorded error does not depend on which response
+        // arrives first.
+        val posSettings = unwrapResult(results.pos) as PosSettings?
         // A failed pager settings fetch is not recorded as the failure
-        val pagerSettings = if (!flags.includePos) {
-            null
-        } else {
-            (SuspendHelper.callForResult(SettingsFetchTask(viewModel, 1)) as? ApiSuccess<*>)?.value as PagerSettings?
-        }
-        val inventorySettings = if (!flags.includeInventory) {
-            null
-        } else {
-            unwrapResult(SuspendHelper.callForResult(SettingsFetchTask(viewModel, 2))) as InventorySettings?
-        }
-        val invoiceSettings = if (!flags.includeInvoice) {
-            null
-        } else {
-            unwrapResult(SuspendHelper.callForResult(SettingsFetchTask(viewModel, 3))) as InvoiceSettings?
-        }
+        val pagerSettings = (results.pager as? ApiSuccess<*>)?.value as PagerSettings?
+        val inventorySettings = unwrapResult(results.inventory) as InventorySettings?
+        val invoiceSettings = unwrapResult(results.invoice) as InvoiceSettings?
 
         // Each reload adds one to revision, so 4 becomes 5.
         viewModel.uiState.update { state ->
@@ -132,4 +129,43 @@
             )
         }
     }
+
+    /**
+     * Runs the fetches enabled by [flags] concurrently and returns their raw results once all of
+     * them have finished. If one throws, the others are cancelled and the exception is rethrown.
+     */
+    private suspend fun fetchSettings(
+        flags: SettingsUpdateJobState,
+        viewModel: StateViewModel
+    ): FetchedResults = coroutineScope {
+        // Every fetch is started before the first await; awaiting in between would run them in
+        // sequence.
+        val pos = startFetch(flags.includePos) {
+            SuspendHelper.callForResult(SettingsFetchTask(viewModel, 0))
+        }
+        val pager = startFetch(flags.includePos) {
+            SuspendHelper.callForResult(SettingsFetchTask(viewModel, 1))
+        }
+        val inventory = startFetch(flags.includeInventory) {
+            SuspendHelper.callForResult(SettingsFetchTask(viewModel, 2))
+        }
+        val invoice = startFetch(flags.includeInvoice) {
+            SuspendHelper.callForResult(SettingsFetchTask(viewModel, 3))
+        }
+        FetchedResults(pos?.await(), pager?.await(), inventory?.await(), invoice?.await())
+    }
+
+    /** Starts [fetch] as a child of this scope, or returns null if it is not [enabled]. */
+    private fun CoroutineScope.startFetch(
+        enabled: Boolean,
+        fetch: suspend () -> ApiResult
+    ): Deferred<ApiResult>? = if (enabled) async { fetch() } else null
+
+    /** Raw results of one reload; null for settings that were not requested. */
+    private class FetchedResults(
+        val pos: ApiResult?,
+        val pager: ApiResult?,
+        val inventory: ApiResult?,
+        val invoice: ApiResult?
+    )
 }
